The candidate chat list can only show everything it was last given. A screen that wants to narrow the list, for example for a search box, has to build a shorter list itself, pass that in, and keep the full one elsewhere to restore later. Let the adapter narrow its rows by a condition the caller supplies. The condition should stay in force when fresh data arrives, and removing it should bring every candidate back. Taps and long presses must report the candidate actually shown in the row. Screens that set no condition must see no difference.

Today the adapter holds one list, candidateList, and setData does two things: it overwrites that list with its argument and calls notifyDataSetChanged. Nothing remembers a larger set behind the rows. If a caller passes a shortened list in order to narrow the view, the adapter forgets the candidates that were left out, so the caller has to keep the full list and reapply its condition before every later setData. It is easy to miss one such call, and then the hidden rows reappear as soon as new data arrives.

I want the adapter to own the condition, because it already owns the list that the condition applies to. The caller supplies a function from ChatCandidate to Boolean, and null means no condition. I prefer that to a text query, because a query would force this class to decide which properties of a candidate are searchable and how they are compared. Android's Filterable interface is another route, but it is built around a CharSequence constraint and a background worker, which is more machinery than a chat list of probably modest length needs.

The main design choice is which list keeps the name candidateList. I keep it as the list of rows on screen and add a private allCandidates for the full set. The file's header comment says that each holder reads its item from the current list at tap time, so if candidateList remains the current list, taps and long presses resolve to the right candidate without touching the listeners. The opposite arrangement, with candidateList as the full set and a second list for the rows, would mean changing every place that counts, binds or indexes rows, and missing one of them would report the wrong person.

Both entry points end in one private step, showMatchingCandidates. It sets candidateList to allCandidates when there is no condition, or to the matching items in their existing order when there is one, and then calls notifyDataSetChanged. With no condition, candidateList is the very list object that was passed to setData, not a copy, and the full redraw happens as it does now. ChatFragment calls setData and setRecyclerItemClicked; both keep their signatures, and it sets no condition, so it gets the same rows as before.

Take setData with candidates A, B and C, where only C meets the condition. Under the present lines candidateList becomes A, B, C, and the only way to show C alone is to call setData with just C, after which A and B are gone from the adapter. With the new lines, filterCandidates leaves candidateList holding C at position 0 while allCandidates still holds all three. If setData then delivers A, B, C and D, and D matches as well, the rows become C and D. Passing null brings back A, B, C and D.

Since candidateList is a public var, other code may assign it directly instead of going through setData. For that reason filterCandidates first copies the reference from candidateList into allCandidates whenever no condition is in force, so a directly assigned list is still treated as the full set. A direct assignment made while a condition is active is not covered: the next setData or filterCandidates call overwrites it. I accept that, because setData is the proper way to supply data.

Two consequences belong in the comments. While a condition is set, the position given to recyclerItemClicked counts the visible rows, so a host that indexes its own full list with it would pick the wrong entry and should use the candidate passed alongside. Also, the function runs only when setData or filterCandidates is called, so if it reads a changing search string, the caller has to call filterCandidates again after each change.

A test should pin down that no condition leaves candidateList as the same instance given to setData, that a condition survives a second setData, and that null restores the full list in its order. It should also cover a condition that matches nothing, which gives an empty candidateList and must still be reversible, and replacing one condition with another, which has to start from the full set and not from the rows already narrowed. Finally, tapping the only visible row should deliver C with position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows ChatCandidate rows through data binding and forwards taps to the RecyclerItemClicked set
- * on the adapter. setData replaces the list and redraws every row. Each holder wires its listeners
- * once, reads the item from the current list at tap time, and tags taps and long presses with
- * different Constants values.
+ * on the adapter. setData replaces the full list, filterCandidates narrows the rows to the matching
+ * candidates, and both redraw every row. Each holder wires its listeners once, reads the item from
+ * the current list at tap time, and tags taps and long presses with different Constants values.
  */
 package com.jalrorio.io.adapters
 
@@ -19,7 +19,16 @@
 
 class CandidateChatAdapter(var activity: Activity) :
     RecyclerView.Adapter<CandidateChatAdapter.ChatViewHolder>() {
+    /**
+     * The rows on screen: every candidate, or only the matching ones while a filter is set.
+     * Positions passed to recyclerItemClicked are positions in this list.
+     */
     var candidateList: List<ChatCandidate> = arrayListOf()
+
+    // The unfiltered list, kept so that changing or clearing the filter can bring rows back.
+    private var allCandidates: List<ChatCandidate> = candidateList
+    private var candidateFilter: ((ChatCandidate) -> Boolean)? = null
+
     fun setRecyclerItemClicked(value: RecyclerItemClicked?) { recyclerItemClicked = value }
     /**
      * Renames the generated setter on the JVM so it does not clash with setRecyclerItemClicked
@@ -41,8 +50,30 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Replaces the full list. A filter set through filterCandidates stays in force.
+     */
     fun setData(candidateList: List<ChatCandidate>) {
-        this.candidateList = candidateList
+        allCandidates = candidateList
+        showMatchingCandidates()
+    }
+
+    /**
+     * Shows only the candidates for which filter returns true, or all of them when it is null.
+     * The filter runs here and on every setData, so call this again when anything it reads changes.
+     */
+    fun filterCandidates(filter: ((ChatCandidate) -> Boolean)?) {
+        // Without a filter the rows are the full list, even if candidateList was assigned directly.
+        if (candidateFilter == null) {
+            allCandidates = candidateList
+        }
+        candidateFilter = filter
+        showMatchingCandidates()
+    }
+
+    private fun showMatchingCandidates() {
+        val filter = candidateFilter
+        candidateList = if (filter == null) allCandidates else allCandidates.filter(filter)
         notifyDataSetChanged()
     }
 
